On the onboarding review step, the document and shop photos load one after another, and one failure ends the whole sequence. If the PAN picture fails, or the record has no PAN picture, none of the others appear. An image reply with no picture data also stops loading, without any message.

Every picture that can be fetched should appear, whatever happens to the ones before it. After loading ends, the user should see one error, the first that occurred, and a hint that tapping an image tries again. A retry should fetch only the missing pictures, because users are asked to confirm what they see here.

The images on this step form a chain. Each successful reply is decoded into its view, and the same switch case then asks for the next key. The only thing that moves the chain forward is therefore a success. Every other outcome leaves the handler without a further request, so the position of the failure decides how much of the review the user gets to see.

There are several of these dead ends. A non-zero top-level response code shows an error and stops. So does a nested record with a non-zero code, a missing nested record, a reply that does not parse, an empty reply, and onFail. A null keyvalue is worse: control falls through to the dismiss with no message at all. The user is then left with blank pictures and no hint that anything went wrong.

The start of the chain has the same weakness. setInitialData only begins when getPanImg() is non-empty, so a record that has address and shop photos but no PAN key loads nothing. callImageRequestOrSkip already knows how to step over an empty key for the later tags, but it has no case for "PAN". Giving it one lets the first image follow the same rule as the rest.

That method is also the natural way past a failure. Called with a null key and the current tag, it takes the skip route and moves on to the next stage. I can therefore send all the failure branches through one small helper that remembers the error and then skips. The order of the images stays where it is, and the success path in the switch hardly changes.

I considered sending all the requests at once, so that no image depends on another. The shared imageType field rules that out: it holds a single pending tag, and a second request sent before the first reply would overwrite it. A picture could then land in the wrong view. On a screen meant for checking documents that is worse than a blank, so I keep one request at a time.

Continuing after failures raises the question of messages. If each failure kept calling ShowError immediately, a bad connection could produce five errors in a row, mixed with the progress dialog of the following request. I keep the first message and its title and show them once, when the last stage is done. The first failure is the one shown today, so its wording and title stay as they are. Only the moment changes.

For a null keyvalue there is no text to preserve, so I use the "Some error occurred." wording with the verifi_status title, the same as the neighbouring branch for a missing record. Enrollment errors still go straight to ShowError. In onFail and in the empty-reply branch I compare apiId with the image request id, so only image failures are held back.

Showing an error is of little use if the only remedy is to leave the step and return. I let a tap on any of the five image views start another pass, and a toast says so after the error. The pass begins at "PAN" again but skips every tag in loadedImages, so pictures already on the screen are not downloaded twice. Accepting a tap on any image, and not just the failed one, matters because a blank view cannot tell the user whether its picture failed or never existed.

Two conditions protect the tap. It does nothing unless the last pass recorded a failure, so tapping a complete set of pictures has no effect. It also does nothing while imagesLoading is true, because a second pass would overwrite imageType under a pending reply. The flag is cleared when the last stage finishes, and also in the JSONException handler of the image request, where no reply will ever arrive.

The trailing dismiss in the image branch has to go. The helper may already have opened the dialog for the next request by the time control gets there, and the dismiss would close it immediately. At the top of onSuccess the dialog is probably already closed on every reply, as the comments around these branches suggest, so nothing should stay open at the end. The successful "OUTSIDE" case needs an explicit finish, since it has no next key to pass on and an earlier error may still be waiting.

Take a record with all five keys where the PAN reply has response code 1 and the description "Not found". Today that message appears and the four other pictures are never requested. With the new lines the message is kept, "ADD_FRONT", "ADD_BACK", "INSIDE" and "OUTSIDE" are requested in turn, and "Not found" is shown once at the end with the toast. A tap then requests the PAN key alone, because the other four tags are in loadedImages.

Now take a record whose PAN key is empty and whose front key is "k1". The present condition is false, so no request goes out. With the new lines the "PAN" stage is skipped and "k1" is requested under "ADD_FRONT". If every key is empty, the method steps through all five stages, finds no stored error and finishes silently, so such a record still produces no message.

A new enrollment reply clears loadedImages, so coming back after replacing a photo fetches everything again. I do not clear the views, so a picture from an earlier visit can remain if its reload fails; the error at the end at least says that something is missing. Two things still have to be checked outside this code: that the layout gives an empty ImageView enough size to be tapped, and that ApiHit always answers through one of the two callbacks. If it can end a request silently, the flag stays set and taps are ignored until the step loads again.

OnboardActivity creates this fragment with the no-argument constructor, and that is untouched. Tests should pin down that a failure at each stage still leads to a request for the next non-empty key, and that several failures give one error carrying the first message. They should also cover a null keyvalue being reported, a record without a PAN key, and a tap requesting only the missing images. A tap during loading, or after a pass without failures, should send nothing.

@@ -3,9 +3,11 @@
  * posts an enrollment request and stores the returned onboarding record statically on
  * OnboardActivity. It then fills the summary fields and fetches the stored images one request at a
  * time. Each image response is decoded from Base64 into its ImageView and triggers the request for
- * the next image key, skipping empty keys. The shared imageType field tells the response handler
- * which image a reply belongs to. Edit links set an "Edit" action on the activity and jump back to
- * an earlier step, and the confirm button clicks the activity's own continue button.
+ * the next image key, skipping empty keys. A failed image is skipped too: the first error is shown
+ * after the last image, and a tap on any image fetches the missing ones again. The shared imageType
+ * field tells the response handler which image a reply belongs to. Edit links set an "Edit" action
+ * on the activity and jump back to an earlier step, and the confirm button clicks the activity's
+ * own continue button.
  */
 package com.pelmelor.business.fragments;
 
@@ -40,6 +42,8 @@
 import com.stepstone.stepper.VerificationError;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -86,6 +90,21 @@
      * target ImageView. A second request sent before the first reply would overwrite it.
      */
     private String imageType;
+    /**
+     * Tags of the images already shown since the last enrollment reply. A retry skips them.
+     */
+    private final Set<String> loadedImages = new HashSet<>();
+    /**
+     * True from the start of an image pass until its last stage is done, so that a tap cannot
+     * start a second pass that would overwrite imageType.
+     */
+    private boolean imagesLoading = false;
+    /**
+     * Message and title of the first failure in the current or last image pass. The title is null
+     * as long as no image has failed.
+     */
+    private String imageErrorMessage;
+    private String imageErrorTitle;
 
     public OnBoardingPreviewFragment() {
     }
@@ -136,7 +155,7 @@
      * Fills every summary field from the record saved by the enrollment response. The fields are
      * filled only when the record's response code is 0; otherwise its description, or a fixed
      * fallback when there is no record, is shown as an error. Independently of that branch, a
-     * non-null record with a non-empty PAN image key starts the image chain.
+     * non-null record starts the image chain, whichever of its image keys are set.
      */
     private void setInitialData() {
         OnBoardResponseModel dataObj = OnboardActivity.getOnBoardResponseData();
@@ -204,10 +223,12 @@
             } else
                 AppHelper.ShowError(requireActivity(), "Some error occurred.", requireActivity().getResources().getString(R.string.send_otp));
         }
-        // The image chain always begins with PAN here. Later images are requested from the
-        // response handler through callImageRequestOrSkip.
-        if (dataObj != null && dataObj.getPanImg() != null && !dataObj.getPanImg().isEmpty())
-            callImageRequest(dataObj.getPanImg(), "PAN");
+        // Every enrollment reply fetches the images anew, so none of them counts as loaded yet.
+        // Later images are requested from the response handler through callImageRequestOrSkip.
+        if (dataObj != null) {
+            loadedImages.clear();
+            loadMissingImages();
+        }
     }
 
     @Override
@@ -331,6 +352,15 @@
             ((OnboardActivity) (requireActivity())).setShopBankDetailsAction("Edit");
             ((OnboardActivity) (getActivity())).onStepSelected(4);
         });
+
+        // A tap on any image fetches all the missing ones, because a blank view does not tell the
+        // user whether its own image failed or never existed.
+        View.OnClickListener retryImagesListener = view -> retryMissingImages();
+        iv_pan_image.setOnClickListener(retryImagesListener);
+        iv_front_image.setOnClickListener(retryImagesListener);
+        iv_back_image.setOnClickListener(retryImagesListener);
+        iv_shop_inside_image.setOnClickListener(retryImagesListener);
+        iv_shop_outside_image.setOnClickListener(retryImagesListener);
     }
 
 
@@ -386,7 +416,7 @@
                     }
 
                     if (onBoardProcessModel != null && onBoardProcessModel.getResponseCode() != 0) {
-                        AppHelper.ShowError(requireActivity(), onBoardProcessModel.getResponseDescription(), requireActivity().getResources().getString(R.string.error));
+                        skipFailedImage(onBoardProcessModel.getResponseDescription(), requireActivity().getResources().getString(R.string.error));
                     } else {
                         if (onBoardProcessModel != null && onBoardProcessModel.getResponseCode() == 0) {
                             // The nested record carries its own response code. Its keyvalue holds
@@ -394,6 +424,7 @@
                             OnBoardResponseModel dataObj = onBoardProcessModel.onBoardResponseObj;
                             if (dataObj != null && dataObj.getResponseCode() == 0) {
                                 if (dataObj.getKeyvalue() != null) {
+                                    loadedImages.add(imageType);
                                     // Images are loaded one after another: PAN, POA front, POA back, shop inside, shop outside
                                     switch (imageType) {
                                         case "PAN":
@@ -426,45 +457,52 @@
                                             AppHelper.showLogs("Set SHOP OUTSIDE Image");
                                             byte[] decodedOutsideImg = Base64.decode(dataObj.getKeyvalue(), Base64.DEFAULT);
                                             Glide.with(requireActivity()).load(decodedOutsideImg).into(iv_shop_outside_image);
+                                            finishImageLoading();
                                             break;
                                     }
                                     // Reached whenever keyvalue is present, matched tag or not.
-                                    // When keyvalue is null, control falls to the dismiss below
-                                    // without any message, and no further image is requested.
                                     return;
                                 }
+                                // A reply without image data counts as a failed image.
+                                skipFailedImage("Some error occurred.", requireActivity().getResources().getString(R.string.verifi_status));
                             } else if (dataObj != null) {
-                                AppHelper.ShowError(requireActivity(), dataObj.getResponseDescription(), requireActivity().getResources().getString(R.string.verifi_status));
+                                skipFailedImage(dataObj.getResponseDescription(), requireActivity().getResources().getString(R.string.verifi_status));
                             } else {
-                                AppHelper.ShowError(requireActivity(), "Some error occurred.", requireActivity().getResources().getString(R.string.verifi_status));
+                                skipFailedImage("Some error occurred.", requireActivity().getResources().getString(R.string.verifi_status));
                             }
                         } else if (onBoardProcessModel != null) {
-                            AppHelper.ShowError(requireActivity(), onBoardProcessModel.getResponseDescription(),
+                            skipFailedImage(onBoardProcessModel.getResponseDescription(),
                                     requireActivity().getResources().getString(R.string.verifi_status));
                         } else {
-                            AppHelper.ShowError(requireActivity(), "Some error occurred.", requireActivity().getResources().getString(R.string.verifi_status));
+                            skipFailedImage("Some error occurred.", requireActivity().getResources().getString(R.string.verifi_status));
                         }
-                        ((OnboardActivity) (requireActivity())).progressDialog.dismiss();
+                        // No dismiss here: the dialog may already belong to the next image request.
                     }
                 }
             } else {
-                // A null or empty reply shows the raw result with a title built from the api id,
+                // A null or empty reply reports the raw result with a title built from the api id,
                 // e.g. "12Error", but only while the activity still exists.
                 if (!requireActivity().isDestroyed()) {
-                    AppHelper.ShowError(requireActivity(), result, apiId + "Error");
+                    if (apiId == ApiCollection.Agent.getMobileOnboardingImages.getIntValue()) {
+                        skipFailedImage(result, apiId + "Error");
+                    } else {
+                        AppHelper.ShowError(requireActivity(), result, apiId + "Error");
+                    }
                 }
             }
         }
 
-        // A failure closes the dialog and shows the message. No next image request is made, so a
-        // failure mid-chain stops the remaining images from loading.
+        // A failure closes the dialog. For enrollment the message is shown at once; for an image it
+        // is kept until the remaining images have been requested.
         @Override
         public void onFail(String errorMessage, int apiId) {
             if (isAdded()) {
                 if (((OnboardActivity) (requireActivity())).progressDialog != null && ((OnboardActivity) (requireActivity())).progressDialog.isShowing()) {
                     ((OnboardActivity) (requireActivity())).progressDialog.dismiss();
                 }
-                if (getActivity() != null)
+                if (apiId == ApiCollection.Agent.getMobileOnboardingImages.getIntValue())
+                    skipFailedImage(errorMessage, requireActivity().getResources().getString(R.string.failed));
+                else if (getActivity() != null)
                     AppHelper.ShowError(requireActivity(), errorMessage, requireActivity().getResources().getString(R.string.failed));
             }
         }
@@ -573,28 +611,75 @@
             FirebaseCrashlytics.getInstance().recordException(e);
             ((OnboardActivity) (requireActivity())).progressDialog.dismiss();
             AppHelper.showLogs(e.getMessage());
-        }
-    }
-
-    /**
-     * Requests the image when its key is non-empty. Otherwise it recurses to the next stage in the
-     * order ADD_FRONT, ADD_BACK, INSIDE, OUTSIDE. An empty OUTSIDE key, or any other tag, ends the
-     * chain without a request. For example, with empty front and back keys and a non-empty inside
-     * key, two recursive calls lead to a single INSIDE request. "PAN" is not handled here because
-     * setInitialData starts it directly.
+            imagesLoading = false;
+        }
+    }
+
+    /**
+     * Starts an image pass at PAN. Images in loadedImages are skipped, so after a failure only the
+     * missing ones are requested again.
+     */
+    private void loadMissingImages() {
+        imagesLoading = true;
+        imageErrorMessage = null;
+        imageErrorTitle = null;
+        callImageRequestOrSkip(OnboardActivity.getOnBoardResponseData().getPanImg(), "PAN");
+    }
+
+    /**
+     * Does nothing while a pass is running or when the last one had no failure.
+     */
+    private void retryMissingImages() {
+        if (!imagesLoading && imageErrorTitle != null) {
+            loadMissingImages();
+        }
+    }
+
+    /**
+     * Keeps the error if it is the first of this pass and moves on to the image after the current
+     * one. The null key makes callImageRequestOrSkip pass over the failed image.
+     */
+    private void skipFailedImage(String message, String title) {
+        if (imageErrorTitle == null) {
+            imageErrorMessage = message;
+            imageErrorTitle = title;
+        }
+        callImageRequestOrSkip(null, imageType);
+    }
+
+    /**
+     * Ends the pass and reports its first failure, if there was one.
+     */
+    private void finishImageLoading() {
+        imagesLoading = false;
+        if (imageErrorTitle != null) {
+            AppHelper.ShowError(requireActivity(), imageErrorMessage, imageErrorTitle);
+            Toast.makeText(requireActivity(), "Some images could not be loaded. Tap an image to try again.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Requests the image when its key is non-empty and it is not loaded yet. Otherwise it recurses
+     * to the next stage in the order PAN, ADD_FRONT, ADD_BACK, INSIDE, OUTSIDE. Skipping OUTSIDE, or
+     * any other tag, ends the pass. For example, with empty front and back keys and a non-empty
+     * inside key, two recursive calls lead to a single INSIDE request.
      */
     private void callImageRequestOrSkip(String key, String imageType) {
         // The record is read once per call to look up the following stage's key when the current
         // one is skipped.
         OnBoardResponseModel dataObj = OnboardActivity.getOnBoardResponseData();
-        if (key != null && !key.isEmpty()) {
+        if (key != null && !key.isEmpty() && !loadedImages.contains(imageType)) {
             callImageRequest(key, imageType);
+        } else if ("PAN".equals(imageType)) {
+            callImageRequestOrSkip(dataObj.getPoafrontpanImg(), "ADD_FRONT");
         } else if ("ADD_FRONT".equals(imageType)) {
             callImageRequestOrSkip(dataObj.getPoabackpanImg(), "ADD_BACK");
         } else if ("ADD_BACK".equals(imageType)) {
             callImageRequestOrSkip(dataObj.getShopinsideImg(), "INSIDE");
         } else if ("INSIDE".equals(imageType)) {
             callImageRequestOrSkip(dataObj.getShopoutsideImg(), "OUTSIDE");
+        } else {
+            finishImageLoading();
         }
     }
 }
